The view tests only ever check one detach/attach cycle, and only for a single view at a time. The reattach helper confirms that a new build arrives but never that the thread from the previous attach actually ended, or that the attach really started a different thread. Nothing checks that a backup view's thread quits on detach, that the image survives reattaching, that repeated cycles stay clean, or that two FlexViews on one screen keep their threads apart. These lifecycle paths are what lists and pagers exercise, so they should be pinned down.

Today the tests attach a view to a LinearLayout, wait for its worker to produce one ImageView child, and check that child with assertShows. The lifecycle side rests on two spots. The first test reads FlexView's private thread field by reflection before removing the view, joins it for up to 2000 ms and asserts it is no longer alive. The reattach helper removes and re-adds the owner, reads the thread field after addView, posts a countDown to that thread's looper, idles the main looper and asserts exactly one child.

The gap is in reattach. It reads only the new thread. If detaching failed to quit the old HandlerThread, reattach would still pass, because it never looks at the old one. It would also pass if the attach reused a thread instead of creating one, since it only needs some looper to run the posted runnable. The second test calls reattach on a FlexBackupView, but no line anywhere asserts that a backup view's thread ends on detach. That check exists only for FlexView, and only once.

After reattach both tests stop at the child count. Neither checks that the child created on the second attach still shows the same bitmap with the same background, padding and layout params. A rebuild that produced an empty or differently laid out ImageView would pass.

I want reattach itself to carry the stricter contract, because every caller then benefits. It should read the thread before removal, join it for 2000 ms after removeView and assert it is dead. Then it should add the view, read the thread again and assert with assertNotSame that it is a different object, before posting the countDown to the new looper as it does now. The reflection is now needed in three places: before and after in reattach, and in the tests. So I pull it into a small static helper, threadOf, that reads the field from the owner's runtime class and returns a HandlerThread. The first test's three reflection lines collapse into one call to it. The getDeclaredField restriction that the old reattach comment explained still holds, so I keep that note on the helper.

I considered leaving reattach alone and adding the thread checks to each test. That would repeat the same join-and-assert block four or five times, and it would leave reattach, which is named after the lifecycle, checking only half of it. Putting the checks in the helper also makes the existing backup test assert backup-thread termination with no further lines.

One edge case is the first test. It removes the view itself, joins and checks the thread, and only then calls reattach. Inside reattach the owner is therefore no longer a child of window. removeView on a view that is not a child does nothing. The previous thread read from the field is the one already ended, so join returns at once and assertFalse passes. After addView a fresh thread is read and assertNotSame passes. The comment in reattach says this, so the double detach does not look like a mistake.

Worked through with values, the first test under the present lines looks like this. The join on the first thread returns, isAlive is false, reattach adds flex back, the latch counts down within 5 seconds, the child count is 1, and the test ends. Under the new lines the same run also confirms that the thread read inside reattach is not alive, that the new thread is a distinct object, and, through the trailing assertShows, that the child is still 64 by 32 at MATCH_PARENT. For the backup test, the old path ends with a child count of 1. The new path additionally requires the backup's attach-time thread to be dead after removeView, a different thread after addView, and a 48 by 48 WRAP_CONTENT bitmap afterwards.

Three new tests cover what a single cycle cannot. The first attaches a FlexView and runs reattach three times, calling assertShows after each. A leaked child would break the child count, a lingering thread would break the join check, and a degraded rebuild would break assertShows on the second or third pass rather than only the first.

The second new test puts two FlexViews side by side in the same window. It waits for both children and asserts their threads are distinct objects. Then it removes only the first and asserts that its thread dies while the second thread is still alive and the second view still has one child showing 64 by 32. This pins down that a detach ends only the detaching view's thread. Finally it reattaches the first view and checks its image again. Asserting that the remaining thread is alive relies on the worker being a HandlerThread whose looper runs while the view is attached. reattach already depends on that when it posts work to the looper and waits for it, so this assumption is consistent with what the file already assumes.

The third new test is for the backup view's own thread. The existing backup test nulls the factory singleton's context, and that state probably outlives the test because the singleton is process-wide. So the new test first builds a FlexView and waits for its child, which the existing test treats as what makes a backup view able to show its image. Only then does it create the backup view. After the backup's child appears, it reads the thread, removes the backup, joins and asserts the thread is dead. It also asserts the FlexView's thread is still alive, since the two views might plausibly share factory state and one should not end the other. It closes with reattach and assertShows at 48 by 48.

Apart from the helper there are two more needs: a static import of assertNotSame, and the class comment. The class comment describes the reflection use and the two tests, so it has to mention the stricter reattach and the three new tests. Otherwise it would be false about the file's coverage. The Field import remains in use, because the backup test still reaches the factory's context field directly.

Nothing is loosened. awaitChild keeps its silent timeout, and its callers now carry more assertions afterwards, not fewer. The 2000 ms join bound and the 5 second latch wait stay as they are. Every existing assertion in the two original tests still runs in the same order. The new assertions come after the checks they build on, so a failure still points at the first broken step.

What these tests pin down is a contract rather than an implementation detail. Every detach ends exactly the detaching view's thread. Every attach starts a new thread that produces exactly one correctly configured child. This holds for both FlexView and FlexBackupView, and over repeated cycles.

@@ -5,13 +5,17 @@
  * padding and centred layout params. Children reach the view through the main looper, so
  * awaitChild and reattach idle that looper after the worker has had its turn. The private thread
  * field is read by reflection, both to see the worker end on detach and to learn when a new build
- * has run after reattaching. The second test first sets the context field of the FlexViewFactory
- * singleton to null, then expects a backup view to stay empty until a FlexView has been built.
+ * has run after reattaching; reattach also requires every detach to end the old thread and every
+ * attach to start a different one. The second test first sets the context field of the
+ * FlexViewFactory singleton to null, then expects a backup view to stay empty until a FlexView has
+ * been built. Further tests cover repeated reattaching, two FlexViews side by side and a backup
+ * view's own thread ending on detach.
  */
 package com.zalnodor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Reads the owner's private thread field. getDeclaredField looks only at the owner's own
+     * runtime class, not its superclasses, so that class must declare thread itself.
+     */
+    static HandlerThread threadOf(ViewGroup owner) throws Exception {
+        Field threadField = owner.getClass().getDeclaredField("thread");
+        threadField.setAccessible(true);
+        return (HandlerThread) threadField.get(owner);
+    }
+
+    /**
      * width and height are those of the bitmap inside the drawable, not of the view. rule is the
      * expected layout width (MATCH_PARENT for FlexView, WRAP_CONTENT for the backup view), while
      * the height must be WRAP_CONTENT in both cases. The casts throw ClassCastException unless the
@@ -75,19 +89,26 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
-    /** Detaches and attaches the owner again, as a list or pager does, until its new thread's build is added. */
+    /**
+     * Detaches and attaches the owner again, as a list or pager does, until its new thread's build
+     * is added. The thread of the previous attach must end on detach, and the new attach must start
+     * a different thread.
+     */
     void reattach(ViewGroup owner) throws Exception {
+        // Read before removal, so this is the thread that detaching should end. If the owner was
+        // already detached, removeView does nothing and this thread should already be ending.
+        HandlerThread previous = threadOf(owner);
         window.removeView(owner);
+        previous.join(2000);
+        assertFalse(previous.isAlive());
         window.addView(owner);
-        // getDeclaredField looks only at the owner's own runtime class, not its superclasses, so
-        // that class must declare thread itself. The field is read after addView so that it gives
-        // the thread created by this attach.
-        Field threadField = owner.getClass().getDeclaredField("thread");
-        threadField.setAccessible(true);
+        // Read after addView so that it gives the thread created by this attach.
+        HandlerThread current = threadOf(owner);
+        assertNotSame(previous, current);
         CountDownLatch built = new CountDownLatch(1);
         // A looper runs its queue in order, so once this runnable counts down, any work queued
         // earlier on that thread without delay has finished.
-        new Handler(((HandlerThread) threadField.get(owner)).getLooper()).post(built::countDown);
+        new Handler(current.getLooper()).post(built::countDown);
         assertTrue(built.await(5, TimeUnit.SECONDS));
         // The thread's result then reaches the view through the main looper, which is idled here
         // before the child count is checked.
@@ -104,15 +125,14 @@
         awaitChild(flex);
         assertEquals(1, flex.getChildCount());
         assertShows(flex.getChildAt(0), 64, 32, ViewGroup.LayoutParams.MATCH_PARENT);
-        Field threadField = FlexView.class.getDeclaredField("thread");
-        threadField.setAccessible(true);
-        Thread thread = (Thread) threadField.get(flex);
+        Thread thread = threadOf(flex);
         // The thread was read before removal, so the test holds the very thread that detaching
         // should end. join waits at most 2 s and returns either way, so isAlive is what decides.
         window.removeView(flex);
         thread.join(2000);
         assertFalse(thread.isAlive());
         reattach(flex);
+        assertShows(flex.getChildAt(0), 64, 32, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Test
@@ -141,5 +161,68 @@
         // 48x48 at WRAP_CONTENT width, where FlexView shows 64x32 at MATCH_PARENT.
         assertShows(backup.getChildAt(0), 48, 48, ViewGroup.LayoutParams.WRAP_CONTENT);
         reattach(backup);
+        assertShows(backup.getChildAt(0), 48, 48, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Test
+    public void flexViewKeepsOneChildAcrossRepeatedReattaches() throws Exception {
+        activity.setContentView(window);
+        FlexView flex = new FlexView(activity);
+        window.addView(flex);
+        awaitChild(flex);
+        // Each cycle must end the previous thread, start a new one and leave a single child that
+        // still shows the same gif.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            reattach(flex);
+            assertShows(flex.getChildAt(0), 64, 32, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Test
+    public void separateFlexViewsRunSeparateThreads() throws Exception {
+        activity.setContentView(window);
+        FlexView first = new FlexView(activity);
+        FlexView second = new FlexView(activity);
+        window.addView(first);
+        window.addView(second);
+        awaitChild(first);
+        awaitChild(second);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        HandlerThread firstThread = threadOf(first);
+        HandlerThread secondThread = threadOf(second);
+        assertNotSame(firstThread, secondThread);
+        // Detaching one view must end only its own thread; the other stays attached, keeps its
+        // thread running and keeps its child.
+        window.removeView(first);
+        firstThread.join(2000);
+        assertFalse(firstThread.isAlive());
+        assertTrue(secondThread.isAlive());
+        assertEquals(1, second.getChildCount());
+        assertShows(second.getChildAt(0), 64, 32, ViewGroup.LayoutParams.MATCH_PARENT);
+        reattach(first);
+        assertShows(first.getChildAt(0), 64, 32, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Test
+    public void backupViewQuitsItsThreadWhenDetached() throws Exception {
+        activity.setContentView(window);
+        // A FlexView is built first, so the backup view can show its image whatever an earlier
+        // test left in the factory singleton.
+        FlexView flex = new FlexView(activity);
+        window.addView(flex);
+        awaitChild(flex);
+        FlexBackupView backup = new FlexBackupView(activity);
+        window.addView(backup);
+        awaitChild(backup);
+        assertEquals(1, backup.getChildCount());
+        HandlerThread thread = threadOf(backup);
+        window.removeView(backup);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        // The FlexView is still attached, so its thread must not end along with the backup's.
+        assertTrue(threadOf(flex).isAlive());
+        reattach(backup);
+        assertShows(backup.getChildAt(0), 48, 48, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
